When the storage permission is granted on the deposit QR screen, the permission callback writes the rendered QR card to the photo album on the main thread. It also shows the result toast there, before the callback returns. Compressing a screen-sized bitmap and writing it to disk can take long enough to freeze the screen and drop frames, right as the user taps to save. The album write and its wait should happen off the main thread. The saved image, the success and failure toasts and the denied path must stay as they are today.

The permission callback for the deposit screen does all of its work inline. It casts the target to DepositCashAgentActivity and, on a granted result, inflates layout_download_deposit_cash_qr_code against base_container without attaching it. It fills in the QR bitmap, the amount row and the cached customer's phone number. It then calls BitmapSaver.captureView at the container's width and height and passes the result straight to BitmapSaver.saveToAlbum. The returned boolean picks between the two toasts. All of this happens inside onResult, which the permission flow delivers on the main thread.

The expensive part is the save. The captured bitmap is as large as base_container, which is probably most of the screen. Saving it to the album almost certainly means compressing it to an image format and writing the bytes through storage. Both scale with the pixel count, and neither needs the UI thread. While they run, the activity cannot draw or take input. This lands right after the permission dialog closes, when the user expects the screen to respond. That work is the part worth moving.

Not everything should move. Inflating the card, setting text on TextViews and drawing it through captureView all touch view objects. They are cheap next to the encode and write, and keeping them on the main thread avoids any question of whether a detached view may be drawn from another thread. So I split the work at the bitmap. Everything up to and including captureView stays where it is, and only the saveToAlbum call and the toast that depends on it are deferred.

For the background work I add a private static single-thread executor to the class. Since each TopUpCallbacks wraps one target, a per-instance executor would leak a thread per instance. A static one is shared by every deposit screen that registers this callback. A single thread also fits: two grants in quick succession save one after the other, and their toasts arrive in that order, as the inline version guaranteed. The threads come from an anonymous ThreadFactory. This keeps to the file's style, which uses no lambdas. The factory names the thread, makes it a daemon so it never holds the process open, and lowers its priority so it competes less with the UI thread.

A plain new Thread per save would also work, but it pays thread creation on every tap and loses the ordering. I would rather not pull in a heavier background framework that the file does not already use. java.util.concurrent is in the standard library, and the three imports it needs are the only new imports.

Once saveToAlbum returns on the worker thread, the result has to go back to the main thread before any toast is shown. ToastUtils2.showMessage is probably main-thread-only like the platform toast it likely wraps. I use activity.runOnUiThread, which DepositCashAgentActivity inherits as an activity; the file already treats it as one through findViewById and getString. The branch that picks between app_qr_code_saved_successfully and qrcode_saved_qr_code_fail moves into a small static helper. It is called from that posted runnable, and its conditions and messages are copied unchanged.

The deferral lives in a second static helper that takes the activity and the bitmap as final parameters. That keeps onResult readable: it still reads top to bottom as build, fill, render, and then hands off. The helpers are private and static, so nothing outside the class sees them. Neither the public field target nor the constructor changes, so construction such as new TopUpCallbacks(functionList) in the apps adapter works exactly as before.

The comments need to follow the change. The class header says the object handles a permission result for the deposit QR screen. I extend that sentence to say the save runs off the main thread. The block comment at the top of the granted branch says the card is "rendered and saved to the album", which is still true but no longer says where each half runs. I reword it to say that rendering happens here and the album write happens in the background, with the toast posted back. The comment about rendering at base_container's size stays true and stays as it is. I add a short note at the handoff explaining why the split falls at the bitmap.

Take a grant where the screen shows the amount "50" and a customer is cached. Today onResult inflates the card, shows the amount row, sets the phone number, captures the bitmap, and then blocks through the whole album write. The success toast appears before onResult returns. With the change, onResult captures the same bitmap and queues the save. It then returns, so the permission flow and the screen are free right away. The save runs on the qr-album-save thread, and the same success toast appears a moment later from the main thread. If the write fails, saveToAlbum returns false and the failure toast appears the same way.

A denied result does not go through the new code. It still calls LogUtils.e() and shows the write-permission-required toast synchronously, exactly as now. The insets listener and the item-click handler are untouched, since this is about the deposit save alone.

A few edge cases are worth thinking through. The posted runnable holds a reference to the activity until the save finishes, so if the user leaves the screen the activity outlives it by the length of one album write. That is short, bounded, and cheaper than janking the UI. runOnUiThread on an activity that has already finished still posts to the main looper, and getString still resolves from its resources. So the toast about an image that really was saved still appears. That seems right, because the save did happen. If saveToAlbum throws, the exception now surfaces on the worker thread instead of inside onResult. On Android an uncaught exception there still ends the process, so the failure mode does not become silent.

The bitmap is handed to the worker and is not touched again on the main thread after capture, so there is no shared mutable state between the threads. I do not recycle it after saving. BitmapSaver may hold onto it, and recycling would be a separate decision from moving the work.

One thing a caller can notice is timing. The toast no longer appears before onResult returns, and the file is not on disk at that moment either. As far as I can tell nothing in this class relies on that ordering. Any code that checks the album right after the permission callback would need to change, and that is probably none.

A test should pin down three things. First, that onResult(true) returns without saveToAlbum having run on the calling thread, for example by checking the thread saveToAlbum runs on through a stubbed BitmapSaver. Second, that exactly one of the two result toasts appears afterwards on the main looper, chosen by the stubbed return value. Third, that two grants in a row produce two saves and two toasts in call order. A fourth case should confirm that onResult(false) still shows the permission-required toast synchronously and queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements four unrelated callbacks in one class, each casting the single target to what it
  * serves. They set the top-up screen's title from an operator name, handle a permission result for
- * the deposit QR screen, apply window insets to a search view, and handle item clicks over a list
+ * the deposit QR screen (writing the rendered card to the album off the main thread), apply window
+ * insets to a search view, and handle item clicks over a list
  * of home functions. The caller must pass the target that matches the interface it registers this
  * object as. Any other pairing throws ClassCastException when that callback runs.
  */
@@ -30,6 +31,9 @@
 import com.huawei.module_cash.deposit.activity.DepositCashAgentActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.permission.DialogListener;
 import app.home.HomeFunctionClickHelper;
@@ -49,6 +53,21 @@
      */
     public final Object target;
 
+    /**
+     * Writes saved QR cards to the album one at a time, away from the main thread, so the
+     * compression and disk write do not stall the screen that granted the permission.
+     */
+    private static final ExecutorService ALBUM_SAVE_EXECUTOR =
+        Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "qr-album-save");
+                thread.setDaemon(true);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
+
     public TopUpCallbacks(Object target) {
         this.target = target;
     }
@@ -66,7 +85,8 @@
         if (stateGranted) {
             // When permission is granted, a separate copy of the QR card is built. It is filled
             // with the screen's current bitmap, amount, currency and the cached customer, then
-            // rendered and saved to the album.
+            // rendered here on the main thread. Writing it to the album happens on a background
+            // thread, and the result toast is posted back to the main thread once it finishes.
             ViewGroup rootLayout = (ViewGroup) activity.findViewById(R.id.base_container);
             // Inflating with attachToRoot false uses base_container only for layout parameters, so
             // the visible screen is left unchanged.
@@ -105,18 +125,42 @@
             Bitmap shareContent = BitmapSaver.captureView(
                 contentView, rootLayout.getWidth(), rootLayout.getHeight()
             );
-            boolean saveToAlbum = BitmapSaver.saveToAlbum(activity, shareContent);
-            if (saveToAlbum) {
-                ToastUtils2.showMessage(1, activity.getString(R.string.app_qr_code_saved_successfully));
-            } else {
-                ToastUtils2.showMessage(1, activity.getString(R.string.qrcode_saved_qr_code_fail));
-            }
+            // Drawing the detached card stays on the main thread with the other view work; only
+            // the compression and disk write, which scale with the bitmap size, leave it.
+            saveInBackground(activity, shareContent);
         } else {
             // A denied result saves nothing and only shows a toast saying the permission is
             // needed.
             LogUtils.e();
             ToastUtils2.showMessage(1, activity.getString(
                 R.string.designstandard_write_permission_required_to_save_qr_code));
+        }
+    }
+
+    /**
+     * Saves the rendered card on the album thread and shows the result toast on the main thread.
+     */
+    private static void saveInBackground(final DepositCashAgentActivity activity,
+                                         final Bitmap shareContent) {
+        ALBUM_SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saveToAlbum = BitmapSaver.saveToAlbum(activity, shareContent);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveResult(activity, saveToAlbum);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void showSaveResult(DepositCashAgentActivity activity, boolean saveToAlbum) {
+        if (saveToAlbum) {
+            ToastUtils2.showMessage(1, activity.getString(R.string.app_qr_code_saved_successfully));
+        } else {
+            ToastUtils2.showMessage(1, activity.getString(R.string.qrcode_saved_qr_code_fail));
         }
     }
 
